The break drop for the inactive carved volcanic log handles AUTO_SMELT values 1 and 2 in two separate branches that repeat the same charcoal drop and the same three bonus rolls. Value 2 differs only by its 50% experience orb. A comment even warns that changing the odds in one branch leaves the other unchanged, so the two can drift apart. The held stack and both enchantment levels are also read again before every check. Please collapse this so values 1 and 2 share a single path. Drops, odds, orb chance and ordering must stay exactly as they are today.

Past the creative-flag gate, the procedure tests the AUTO_SMELT level of the stack it reads for the entity against 0, then 1, then 2, each in its own if. Every test recomputes `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` and calls `EnchantmentHelper.m_44843_` again. Inside the value-1 branch, the `Enchantments.f_44987_` level is looked up three more times, once for each of its comparisons against 1, 2 and 3. The value-2 branch is a copy of the value-1 branch with one extra step: right after the guaranteed `Items.f_42414_` drop, it rolls `Math.random() >= 0.5` for an `ExperienceOrb` worth 2. The comment in that branch admits it copies the value-1 branch, so the two sets of odds are only kept in step by hand.

The root cause is that the two values are treated as unrelated cases when they share almost everything. I want one branch taken for `autoSmelt == 1 || autoSmelt == 2`. It spawns the charcoal, then rolls for the orb only when the value is 2, then runs the single set of bonus rolls. The entire second branch goes away, along with its comment about keeping copies in step.

I also read the stack once into `tool` at the top of the gated block and compute `autoSmelt` from it once. Inside the shared branch I compute the `f_44987_` level once into `bonusLevel`. Neither the stack nor the enchantment levels can change during this call, so comparing a stored value gives the same result as comparing a fresh lookup each time. The sequential 0/1/2 tests already behave as mutually exclusive cases. The pattern variable `_livEnt` now appears only in the initializer of `tool`, where its scope is the conditional expression alone, so no later binding can clash with it.

The one thing I have to preserve carefully is the order of `Math.random()` calls, because the rolls are independent draws. In the old value-2 path the order is the charcoal spawn, then the orb draw, then the bonus draws. I keep that order by placing the orb check between the spawn and the bonus checks. I write it as `autoSmelt == 2 && Math.random() >= 0.5` so that the short-circuit skips the draw entirely for value 1. The old value-1 path never drew for an orb, so the number and sequence of draws stays identical for both values. Reading `bonusLevel` after the orb roll consumes no randomness, so its position does not matter.

I also considered pulling the bonus rolls into a helper method and calling it from both branches. That still leaves two branches whose common part, the charcoal spawn, has to be kept equal by hand, and it adds a signature carrying world and coordinates. Merging on the condition is smaller and removes the duplication at its source. The value-0 branch stays separate because it drops `INACTIVE_CARVED_VOLCANIC_LOG` and has no rolls, so I only switch its condition to the stored value. I update the comment above the gate so it no longer speaks of every lookup recomputing the stack, and I put a comment on the merged branch stating that value 2 adds the orb before the bonus rolls.

Some examples, with AUTO_SMELT at 2 and the bonus level at 0. Today the value-1 test fails and the value-2 branch drops one charcoal and draws once for the orb, while none of the three bonus tests match. Under the new lines the merged condition holds, one charcoal drops, the orb draw happens, and `bonusLevel` is 0, so no bonus draw follows. With AUTO_SMELT at 1 and the bonus level at 2, both versions drop one charcoal, skip any orb draw, and make a single draw that adds another charcoal when it is at least 0.35. With AUTO_SMELT at 3 both versions drop nothing, and a null entity or a creative-flagged player still returns or is gated before any of this runs.

Callers invoke the procedure as `execute(world, x, y, z, entity)` with the block position's coordinates, and the signature stays the same, so the block class keeps compiling and sees the same drops. The imports remain in use: `ExperienceOrb` appears in the merged branch, and `LivingEntity` appears in the stack read.

A test should fix the behaviour for AUTO_SMELT values 0, 1, 2 and 3 against bonus levels 0 through 3. It should check that value 2 still yields the orb while value 1 never does. With `Math.random()` controlled, it should confirm that value 2 draws exactly once before the bonus draws, and that the 0.5, 0.35, 0.4 and 0.7 thresholds apply to the same draws as before.

@@ -27,11 +27,12 @@
 		if (entity == null)
 			return;
 		// Non-player entities always pass this gate, and players pass only when the f_35937_ flag
-		// is false. In every lookup below, a non-living entity is read with ItemStack.f_41583_ in
-		// place of a held stack.
+		// is false. The held stack is read once below, and a non-living entity is read with
+		// ItemStack.f_41583_ in place of a held stack.
 		if (!(entity instanceof Player) || !((Player) entity).m_150110_().f_35937_) {
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+			ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			int autoSmelt = EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT.get(), tool);
+			if (autoSmelt == 0) {
 				// Spawning is skipped when world is not a Level or when m_5776_() is true, so the
 				// same call on that side drops nothing.
 				if (world instanceof Level _level && !_level.m_5776_()) {
@@ -43,17 +44,22 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
+			// Values 1 and 2 share the drop and bonus rolls; value 2 adds a 50% chance of an orb
+			// worth 2 experience, rolled before the bonus rolls.
+			if (autoSmelt == 1 || autoSmelt == 2) {
 				if (world instanceof Level _level && !_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42414_));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
+				if (autoSmelt == 2 && Math.random() >= 0.5) {
+					if (world instanceof Level _level && !_level.m_5776_())
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y, z + 0.5, 2));
+				}
+				int bonusLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
 				// Bonus value 1 gives one extra item when Math.random() is at least 0.5, a 50%
 				// chance.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
+				if (bonusLevel == 1) {
 					if (Math.random() >= 0.5) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42414_));
@@ -62,8 +68,7 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
+				if (bonusLevel == 2) {
 					// Bonus value 2 uses random >= 0.35, which holds 65% of the time, for one
 					// extra item.
 					if (Math.random() >= 0.35) {
@@ -74,8 +79,7 @@
 						}
 					}
 				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
+				if (bonusLevel == 3) {
 					// Bonus value 3 makes two independent rolls, 60% here and 30% below. Both
 					// succeed 0.6 × 0.3 = 18% of the time, so 0, 1 or 2 extra items drop, 0.9 on
 					// average.
@@ -95,59 +99,6 @@
 					}
 				}
 			}
-			// Value 2 repeats the value-1 drop and bonus rolls and adds a 50% chance of an orb
-			// worth 2 experience.
-			if (EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.AUTO_SMELT.get(),
-					entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42414_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (Math.random() >= 0.5) {
-					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y, z + 0.5, 2));
-				}
-				// These three bonus checks copy the value-1 branch, so changing the odds in one
-				// branch leaves the other unchanged.
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
-					if (Math.random() >= 0.5) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42414_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2) {
-					if (Math.random() >= 0.35) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42414_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
-					if (Math.random() >= 0.4) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42414_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (Math.random() >= 0.7) {
-						if (world instanceof Level _level && !_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(Items.f_42414_));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
 		}
 	}
 }
